An address update handed to NacManager does not always survive intact. When it holds several type-3 items and no type-1 item, each is applied separately to the same entry, so earlier addresses can be lost. Folding type-3 addresses into a type-1 item can also repeat an address already there. All of them should end up together, without repeats from folding. Lookups, result reports and exports should never see a half-applied update. An update that matches no entry should not trigger a save, and exporting an unknown key should return null, as an empty key does, instead of failing.

I start from what updateNodes does with its list. It sorts the items, walks them, and remembers the last type-1 item in ipData. A type-3 item is appended to that type-1 item when there is one. Otherwise it is relabelled type 1 and put into updateList by itself. The result goes to updateIps, which hands each item to the entry whose flags equal the item's type.

The hole is in the relabelling branch. It changes current.type but never stores current in ipData, so the next type-3 item again finds no type-1 item before it and is relabelled as well. Take an update of two type-3 items, the first holding A and the second holding B. Under the present lines updateList ends up with two type-1 items, and updateIps calls replaceData twice on the same flags-1 entry with the same network key. Going by its name, the second call probably puts B in place of A, so A is gone before anything is saved.

With the new walk, the first type-3 item is relabelled and also becomes the target, and the second one is folded into it. The same input gives one type-1 item holding A and then B, and replaceData is called once. That is also what the existing rule for a type-1 item followed by a type-3 item already promises, so I am extending the rule and not inventing a new one.

The second weakness is in how addresses are folded. The present code uses addAll, so a type-1 item holding A, followed by type-3 items holding A and then B, comes out as A, A, B. A failure report moves the entry to its next address, and with that list the next address can be the one that has just failed. Under the new lines the result is A, B, in the same order with the repeat left out.

To tell whether two addresses are the same, I compare the ip and port text, built exactly as exportNodes builds it. I could rely on equals of IPDataAddress, but I would have to check that it compares by value, and the text is already the form in which an address is stored. One small method produces it for both uses, so the comparison and the saved form cannot drift apart. The text itself is the same as before, including the port widened to int, so stored data keeps its format.

I only filter what is being folded in. If a type-1 item arrives with a repeat inside its own list, that list stays as it came. The folding step has no business rewriting what the type-1 item says about itself, and repeats of that sort are not caused by this class.

Then there is the save. updateIps returns true for any non-empty list, even when findEntry has returned null for every item. So an update for a key without entries still queues a NacSaveTask. That task calls exportNodes with the key, and exportNodes calls iterator on the result of entries.get without checking it, which is a NullPointerException on the background executor. I make updateIps report whether any entry was actually handed data, and updateNodes then saves only in that case.

This also means that an update for a known key whose types match no entry no longer rewrites the store. Nothing in the entries has changed at that point, so a save would only repeat the state already held. I think that is the right meaning for the return value, and it needs no new condition in updateNodes, which already returns when updateIps gives false.

exportNodes should still cope with an unknown key by itself, since it is public. I choose null over an empty list. Null is what it already returns for an empty key, and it says that there is nothing to export, whereas an empty list could be taken as a real state with no addresses and written over saved nodes. The task probably treats null sensibly already because of the empty-key case, but that is worth checking.

The last problem is timing. updateNodes is synchronized, but getAddress, exportNodes and reportResult are not. DefaultNetEnvironment uses the lookup, the update and the report on the shared instance, and the export runs from the queued save. So an export can walk the address groups while a second update is changing them. At best that saves a mixture of old and new, and at worst the iterator throws a ConcurrentModificationException.

I put all of these on the lock that updateNodes already holds. I considered copying the state at the moment the save is queued, but NacSaveTask takes only the manager and the key and reads the state back itself, so that would change its contract. Under the lock, exportNodes builds nodes out of fresh strings, so whatever the task does with the list afterwards no longer touches live data. The wait is short, because an update only sorts, folds, hands over the data and queues the save.

In getAddress I hold the lock only for finding the entry and resolving the address. The key is worked out beforehand, and the session start time is passed to SearchSdkConfig afterwards. I do not want to call a setter in another class while holding the manager lock when there is no need for it. The outcome for the caller is the same: the resolved address, or null when there is no entry. reportResult is short enough to be synchronized as a whole.

There are cases I leave alone on purpose. Two genuine type-1 items in one update are still applied one after the other, and type-3 addresses join the later of them. The folding still depends on the sort placing type-1 items ahead of type-3 ones, which the existing comment implies and which should be confirmed in FetchAccountTask. The merged item keeps the expiration time of the item it was folded into, as today. I also keep changing the IPData objects that were passed in, because copying them field by field could drop fields that replaceData needs.

Tests should pin the folding first: two type-3 items give one type-1 item with both lists in order, a repeated address appears once, and a target with a null address list receives the type-3 addresses. Next, an update for an unknown key queues no save, and exportNodes for such a key returns null. Finally, one thread that keeps calling updateNodes while another keeps calling exportNodes should finish without an exception, and each export should contain the complete list of one update.

@@ -3,8 +3,9 @@
  * their address lists. The singleton constructor builds entries from NacSource parameters, then
  * overlays nodes read from NacStore; host nodes are stored under the empty key. getAddress and
  * reportResult both use the entry with flags 1 under the key chosen by keyFor. updateNodes merges
- * fresh IPData into entries whose flags match its type, then saves in the background through
- * NacSaveTask, which reads the state back with exportNodes.
+ * fresh IPData into entries whose flags match its type and, if any entry matched, saves in the
+ * background through NacSaveTask, which reads the state back with exportNodes. Lookups, updates,
+ * reports and exports share the manager lock, so none of them sees a half-applied update.
  */
 package com.tencent.assistant.module.nac;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -160,12 +162,14 @@
 	
 	/**
 	 * Applies each IPData to the entry whose flags equal its type, under the current network type.
-	 * It returns false only for empty input, which stops updateNodes from saving.
+	 * It returns true only when at least one entry was handed data; false stops updateNodes from
+	 * saving.
 	 */
 	private boolean updateIps(ArrayList ipList, long sessionStartTime, String key) {
 		if(ipList == null || ipList.size() == 0) {
 			return false;
 		}
+		boolean applied = false;
 		String nackey = StorageUtils.getNetworkType();
 		Iterator iterator = ipList.iterator();
 		while(iterator.hasNext()) {
@@ -173,36 +177,47 @@
 			NacEntry entry = findEntry(ipData.type, key);
 			if(entry != null) {
 				entry.replaceData(nackey, ipData, sessionStartTime);
-			}
-		}
-		return true;
-	}
-	
+				applied = true;
+			}
+		}
+		return applied;
+	}
+	
+	/**
+	 * Resolves the address under the manager lock, so it never comes from an entry that
+	 * updateNodes is still changing. The session start time is passed on after the lock is
+	 * released. Returns null when the key has no flags-1 entry.
+	 */
 	public final NacAddress getAddress(int flag) {
-		NacEntry entry = findEntry(1, keyFor(flag));
-		NacAddress listener;
-		if(entry != null) {
-			listener = entry.resolveAddress();
-			if(listener.sessionStartTime != SearchSdkConfig.getSessionStartTime()) {
-				SearchSdkConfig.setSessionStartTime(listener.sessionStartTime);
-			}
-		} else {
-			listener = null;
-		}
-		return listener;
+		String key = keyFor(flag);
+		NacAddress address;
+		synchronized(this) {
+			NacEntry entry = findEntry(1, key);
+			if(entry == null) {
+				return null;
+			}
+			address = entry.resolveAddress();
+		}
+		if(address.sessionStartTime != SearchSdkConfig.getSessionStartTime()) {
+			SearchSdkConfig.setSessionStartTime(address.sessionStartTime);
+		}
+		return address;
 	}
 	
 	/**
 	 * Builds one node for each address group that still has addresses, writing each address as ip
-	 * and port joined by a colon, with the port widened to int.
-	 */
-	public final List exportNodes(String key) {
+	 * and port joined by a colon, with the port widened to int. Returns null for an empty key and
+	 * for a key without entries. The nodes hold copies, so they can be used after the lock is
+	 * released.
+	 */
+	public final synchronized List exportNodes(String key) {
 		List list;
-		if(TextUtils.isEmpty(key)) {
+		List entryList = TextUtils.isEmpty(key) ? null : (List)this.entries.get(key);
+		if(entryList == null) {
 			list = null;
 		} else {
 			list = new ArrayList();
-			Iterator iterator = ((List)this.entries.get(key)).iterator();
+			Iterator iterator = entryList.iterator();
 			while(true) {
 				if(!iterator.hasNext()) {
 					break;
@@ -221,7 +236,7 @@
 								Iterator addrIterator = group.addrList.iterator();
 								while(addrIterator.hasNext()) {
 									IPDataAddress ip = (IPDataAddress)addrIterator.next();
-									addrStrings.add(ip.ip + ":" + (int)ip.port);
+									addrStrings.add(formatAddress(ip));
 								}
 								list.add(node);
 							}
@@ -233,39 +248,71 @@
 		return list;
 	}
 	
+	/**
+	 * Writes an address as ip and port joined by a colon. This is the stored form, and it also
+	 * decides whether two addresses are the same.
+	 */
+	private static String formatAddress(IPDataAddress address) {
+		return address.ip + ":" + (int)address.port;
+	}
+	
+	/**
+	 * Adds the addresses of source to the end of target's list, in order, leaving out those that
+	 * target already holds.
+	 */
+	private static void appendAddresses(IPData target, IPData source) {
+		if(target.addrList == null) {
+			target.addrList = new ArrayList(6);
+		}
+		if(source.addrList == null) {
+			return;
+		}
+		Set<String> known = new HashSet<String>();
+		for(IPDataAddress address : (List<IPDataAddress>) target.addrList) {
+			known.add(formatAddress(address));
+		}
+		for(IPDataAddress address : (List<IPDataAddress>) source.addrList) {
+			if(known.add(formatAddress(address))) {
+				target.addrList.add(address);
+			}
+		}
+	}
+	
+	/**
+	 * Folds type-3 items into type-1 items and returns the items left to apply. A type-3 item
+	 * joins the last type-1 item before it, so [1:A, 3:B] becomes a single type-1 item holding A
+	 * and B. With no type-1 item before it, a type-3 item is relabelled type 1 and takes in the
+	 * type-3 items that follow, so [3:A, 3:B] gives the same result.
+	 */
+	private static ArrayList foldTypeThree(ArrayList sortedList) {
+		ArrayList foldedList = new ArrayList(sortedList.size());
+		IPData target = null;
+		for(IPData current : (List<IPData>) sortedList) {
+			if(current.type == 3) {
+				if(target != null) {
+					appendAddresses(target, current);
+					continue;
+				}
+				current.type = 1;
+			}
+			if(current.type == 1) {
+				target = current;
+			}
+			foldedList.add(current);
+		}
+		return foldedList;
+	}
+	
+	/**
+	 * Applies a fresh address update to the entries of the key as one step under the manager lock.
+	 * A save is queued only if some entry matched.
+	 */
 	public final synchronized void updateNodes(ArrayList pendingIpList, long sessionStartTime, String key) {
 		if(pendingIpList != null && pendingIpList.size() > 0) {
-			// The merge below attaches each type-3 item to the last type-1 item before it, so the
-			// order set by this sort decides where addresses go.
+			// Folding attaches each type-3 item to the last type-1 item before it, so the order
+			// set by this sort decides where addresses go.
 			Collections.sort(pendingIpList, new FetchAccountTask());
-			ArrayList updateList = new ArrayList(pendingIpList.size());
-			IPData ipData = null;
-			Iterator iterator = pendingIpList.iterator();
-			while(iterator.hasNext()) {
-				IPData current = (IPData)iterator.next();
-				if(current.type == 1) {
-					ipData = current;
-				}
-				// Type-3 addresses are appended to the preceding type-1 item. With no type-1 item
-				// before it, the item is relabelled type 1 and kept. For example, [1:A, 3:B]
-				// becomes a single type-1 item holding A and B.
-				if(current.type == 3) {
-					if(ipData != null) {
-						if(ipData.addrList == null) {
-							ipData.addrList = new ArrayList(6);
-						}
-						if(current.addrList != null) {
-							ipData.addrList.addAll(current.addrList);
-						}
-					} else {
-						current.type = 1;
-						updateList.add(current);
-					}
-				} else {
-					updateList.add(current);
-				}
-			}
-			pendingIpList = updateList;
+			pendingIpList = foldTypeThree(pendingIpList);
 		}
 		if(!updateIps(pendingIpList, sessionStartTime, key)) {
 			return;
@@ -276,9 +323,10 @@
 	
 	/**
 	 * A failure report moves this key's flags-1 entry to its next address; NacEntry.advance
-	 * decides which reports are ignored.
-	 */
-	public final void reportResult(boolean success, long sessionStartTime, int flags) {
+	 * decides which reports are ignored. It holds the manager lock, so the entry cannot move on
+	 * while updateNodes is changing its addresses.
+	 */
+	public final synchronized void reportResult(boolean success, long sessionStartTime, int flags) {
 		NacEntry entry = findEntry(1, keyFor(flags));
 		if(entry != null) {
 			entry.advance(success, sessionStartTime);
